In the cell renderer bridge, refreshStyles and fireEvent each repeat the same cast of the session to reach its URL context and stylesheet, and the end of fireEvent hides its "no handler" result in a trailing else, with the comment about it sitting in the wrong branch. Make both methods easier to read and maintain, with no change in what they do for callers.

The expression that casts getSession() to ClientSessionImpl stands four times in these two methods: when the URL context is cleared, when lookupProperties is called, when the saved context is put back, and when fireEvent falls back to getProperty on the stylesheet. Each use needs a double set of parentheses before the real call starts, so the interesting part of the line sits far to the right. The same fact, that this bridge relies on the concrete session class, is stated in four places where one would do.

I want a small private accessor that does the cast and nothing else. A local variable in refreshStyles is the obvious alternative, but it leaves fireEvent with its own cast, and it fixes the session once for the whole method, whereas today getSession() is asked again at each use. It is probably the same object every time, but I have no need to depend on that. The accessor keeps asking at each use, and the casts still happen inside the same try and finally sections as now. The two calls to getDisplayService() need no cast, so they stay on getSession().

The loop in refreshStyles declares name and value ahead of the while, although neither is used before it is assigned in the body. Declaring them where they are assigned removes that gap. The String cast on stylesTab.get(name) has to stay outside the inner try, because moving it in could bring it under that block's error handling and change what happens to a value that is not a string.

The end of fireEvent reads awkwardly as well. The comment saying that null is returned sits inside the branch where code is not null, right above the call that runs the handler, while the actual return null is in the else. Testing for the missing case first puts the comment beside the result it describes. Take code as "doIt()": at present the non-null branch passes it to the four-argument fireEvent, and afterwards the null test fails and the same call is made with the same arguments. When the attribute is missing and getProperty also gives null, today's else returns null, and the new early return gives null too. An empty string is not null, so it still goes to the four-argument call in both forms.

ListboxBridge creates this renderer with its no-argument constructor and hands it to an ElementCellEditor, and none of that is affected. The accessor is private and has a name specific to the renderer, so a clash with something inherited is unlikely, though compiling against the superclass is what confirms it. A test should pin down that the attribute's code wins over the stylesheet's, that the stylesheet is used when the attribute is missing, that null comes back when both are absent, and that a non-null saved URL context is restored after refreshStyles.

@@ -79,23 +79,19 @@
             // The thread's URL context is saved and cleared while styles are applied, then put
             // back in the finally block if it was not null.
             savedCatId = getUrlContext();
-            ((ClientSessionImpl) getSession()).clearUrlContext(Thread.currentThread());
+            rendererSession().clearUrlContext(Thread.currentThread());
             
             getSession().getDisplayService().freezeUiUpdates(true);
             
             Element elt = getElement();
             String cls = elt.getAttribute(AttributeNames.CLASS_NAME);
-            Hashtable stylesTab = ((ClientSessionImpl) getSession()).getClientContext().getStyleSheet().lookupProperties(elt, cls);
-            
-            Enumeration names = stylesTab.keys();
-            
-            String name;
-            String value;
+            Hashtable stylesTab = rendererSession().getClientContext().getStyleSheet().lookupProperties(elt, cls);
             
             // apply style properties
+            Enumeration names = stylesTab.keys();
             while (names.hasMoreElements()) {
-                name = (String) names.nextElement();
-                value = (String) stylesTab.get(name);
+                String name = (String) names.nextElement();
+                String value = (String) stylesTab.get(name);
                 try {
                     // apply style properties only if we do not have an explicit attribute
                     if (elt.getAttribute(name)==null) attributeSet(new AttributeChangeEvent(elt, name, value));
@@ -106,7 +102,7 @@
             ThreadBasedSynchronizer.popSynchronizationState(false);
 
             getSession().getDisplayService().freezeUiUpdates(false);
-            if (savedCatId!=null) ((ClientSessionImpl) getSession()).setUrlContext(Thread.currentThread(), savedCatId);
+            if (savedCatId!=null) rendererSession().setUrlContext(Thread.currentThread(), savedCatId);
         }
     }
 
@@ -117,12 +113,20 @@
         
         // The element attribute wins; the stylesheet property for the element's class is read only
         // when the attribute is missing.
-        if (code==null) code = ((ClientSessionImpl) getSession()).getClientContext().getStyleSheet().getProperty(elt, elt.getAttribute(AttributeNames.CLASS_NAME), eventName);
+        if (code==null) code = rendererSession().getClientContext().getStyleSheet().getProperty(elt, elt.getAttribute(AttributeNames.CLASS_NAME), eventName);
         
-        if (code!=null) {
-        	// Returns null when neither source gives code, so no handler runs.
-        	return fireEvent(eventName, code, elt, event);
-        } else return null;
+        // Returns null when neither source gives code, so no handler runs.
+        if (code==null) return null;
+        
+        return fireEvent(eventName, code, elt, event);
+    }
+    
+    /**
+     * Returns the current session as the client implementation, which gives access to the URL
+     * context and the stylesheet.
+     */
+    private ClientSessionImpl rendererSession() {
+        return (ClientSessionImpl) getSession();
     }
     
 }
